An entity with custom fields can only hand them out as a hash table, whose order is arbitrary. The class also keeps a list of the same fields, but nothing ever fills it, so a subclass that reads it finds it empty even after a load. We want callers to be able to ask an entity for its custom fields as a list in a stable, predictable order, sorted by key, so that screens and exports come out the same every time. The list should load lazily just as the table does, and existing users of the table must notice no difference.

The class promises two collections but delivers one. Its header says that customFieldList is created and reset but never filled, and the end of setCustomFields bears that out: it assigns this.customFields and stops. Anyone reading the list gets an empty one whatever the manager returned. The only useful way to the data is getCustomFields, and a Hashtable enumerates in an order that depends on hash codes and capacity. That is fine for looking up a name, which is probably what ItemListDataSourceFromJson does when it passes the table along with fieldName, but it is a poor basis for showing all fields one after another.

The need is therefore a filled list with a defined order and a public way to reach it. I have two choices for when to fill it: at load time, next to the table, or on each request from whatever the table holds. Load time fits the class better. Both collections are already reset together, and a subclass that reads the protected field after a load then finds it filled too. Sorting on every request would leave that field empty until somebody happened to call the getter.

For the order I sort by key. The key is the only thing about a field that this code knows for certain; I see how a CustomFieldImpl is constructed but would have to guess at a label or position on it. Natural String order is enough, and since keys in a table are distinct it never leaves a tie. A case-insensitive comparison reads more nicely, but it treats "Color" and "color" as equal, and those two would then fall back to hash order, which is exactly what I want to get rid of.

I keep the existing copy loop as it is and build the list afterwards from the finished table. It is tempting to sort the keys first and fill both collections in one loop, but a Hashtable chains colliding entries by insertion, so inserting in another sequence can change how the table enumerates. Present users of the table should see no such shift. Sorting separately costs one extra pass, which is negligible for a handful of custom fields, and both collections share the same CustomFieldImpl objects, so a value changed through one is seen through the other.

The load condition moves out of getCustomFields into a private method that both getters call. The condition itself stays: the table is non-null, it is empty, and customFieldsUniqueField is not empty. Repeating it in the second getter would invite the two to drift apart. Whichever getter comes first triggers the load, and the other finds the table filled and returns its own collection without asking CustomFieldManager again.

Take a key under which the manager returns fields named "size", "color" and "Weight". Today getCustomFields gives a table with three entries, while customFieldList stays at size 0. With the new code the table has the same three entries, and getCustomFieldList gives three objects in the order Weight, color, size, because capitals sort before lower case. With the keys "9", "10" and "2" the list comes out as "10", "2", "9": the order is textual, not numeric, and the getter's comment should say that it is String order.

The edges follow the table. If the manager returns nothing, both collections are empty and the next call to either getter loads again, as getCustomFields does now. With an empty unique field nothing is loaded and the list is empty. A null table stays null and triggers no load; an entity rebuilt without running its constructor probably has a null list as well, and I hand that back as it is, so the two getters behave alike.

I assign a fresh list and do not add to the existing one. Item extends this class and is Cloneable, so a clone probably shares both collections with its source. If each object appended to a shared empty list during its own load, the entries would appear twice. Swapping in a new list avoids that and matches the rule already stated for resets, that a collection handed out earlier keeps its entries.

There is one limit I accept and document. The list reflects the table as it was loaded, so an entry that someone later puts into or removes from the table does not show up in it. Whether any code does that still has to be checked, as does whether a subclass already declares a method with the new getter's name. The list is also as modifiable as the table, so a caller who wants another order should copy it first.

A test should pin down that the list is sorted for keys given out of order, that its elements are the very objects in the table, and that either getter can come first with the same result. It should also change the unique field after a load and check that the earlier list keeps its entries while the next call returns the fields of the new key. Several comments, including the header, need to follow, since they describe a list that is never filled and a load that lives in a single getter.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity a table of custom field values that is loaded lazily by a key string.
  * setCustomFieldsUniqueField sets the key, and changing it resets both collections. The next
- * getCustomFields call then finds the table empty, asks CustomFieldManager for the fields under
- * that key, and wraps each one in a CustomFieldImpl. All three fields carry XStreamOmitField, so
- * XStream leaves them out. customFieldList is created and reset here but never filled.
+ * getCustomFields or getCustomFieldList call then finds the table empty, asks CustomFieldManager
+ * for the fields under that key, and wraps each one in a CustomFieldImpl. The table holds these
+ * wrappers by key, and customFieldList holds the same wrappers sorted by key. All three fields
+ * carry XStreamOmitField, so XStream leaves them out.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -14,6 +15,7 @@
 import com.cyvavik.umovandroid.lib.vo.CustomField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,7 +35,7 @@
 
     /**
      * Replaces both collections rather than clearing them, so a table handed out earlier by
-     * getCustomFields keeps its old entries.
+     * getCustomFields, or a list handed out by getCustomFieldList, keeps its old entries.
      */
     private void initializeCustomFields() {
         customFields = new Hashtable<String, CustomFieldImpl>(0);
@@ -41,33 +43,69 @@
     }
 
     /**
-     * Metodo que popula o customFields de CustomFieldImpl atraves
-     * de um Hashtable de CustomField
+     * Metodo que popula o customFields e o customFieldList de CustomFieldImpl
+     * atraves de um Hashtable de CustomField
      */
     private void setCustomFields(Hashtable<String, CustomField> customFieldTemp) {
-        // Builds a new table and swaps it in only at the end, copying each key one to one with its
-        // value wrapped.
+        // Builds a new table and a new list and swaps both in only at the end. Each key is copied
+        // one to one with its value wrapped, and the list shares those wrapped objects.
         Hashtable<String, CustomFieldImpl> customFieldImpls = new Hashtable<String, CustomFieldImpl>();
         Enumeration<String> keys = customFieldTemp.keys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             customFieldImpls.put(key, new CustomFieldImpl(customFieldTemp.get(key)));
         }
+        List<CustomFieldImpl> customFieldImplList = sortByKey(customFieldImpls);
         this.customFields = customFieldImpls;
+        this.customFieldList = customFieldImplList;
     }
 
     /**
-     * Nós implementamos o lazy load nesse get
+     * Returns the values of the table in the natural String order of their keys. The keys are
+     * distinct, so the order never depends on how the table enumerates them.
      */
-    public Hashtable<String, CustomFieldImpl> getCustomFields() {
+    private List<CustomFieldImpl> sortByKey(Hashtable<String, CustomFieldImpl> customFieldImpls) {
+        List<String> sortedKeys = new ArrayList<String>(customFieldImpls.keySet());
+        Collections.sort(sortedKeys);
+        List<CustomFieldImpl> sortedFields = new ArrayList<CustomFieldImpl>(sortedKeys.size());
+        for (String key : sortedKeys) {
+            sortedFields.add(customFieldImpls.get(key));
+        }
+        return sortedFields;
+    }
+
+    /**
+     * Nós implementamos o lazy load aqui, para getCustomFields e getCustomFieldList
+     */
+    private void loadCustomFieldsIfEmpty() {
         // The load runs only while the table is empty and a key is set. If the manager returns no
         // fields, the table stays empty and the next call loads again. With an empty key nothing
-        // is loaded, and a null table is returned as is.
+        // is loaded, and a null table stays null.
         if (customFields != null && customFields.isEmpty() && !TextUtils.isEmpty(customFieldsUniqueField)) {
             setCustomFields(new CustomFieldManager().getCustomFields(customFieldsUniqueField));
         }
+    }
+
+    /**
+     * @return the custom fields by key, loaded on first use
+     */
+    public Hashtable<String, CustomFieldImpl> getCustomFields() {
+        loadCustomFieldsIfEmpty();
 
         return customFields;
+    }
+
+    /**
+     * Returns the same objects as getCustomFields, sorted by key in natural String order. The list
+     * is built when the fields are loaded, so entries put into or removed from the table by hand
+     * afterwards do not show up in it. Copy it before sorting it in another way.
+     *
+     * @return the custom fields sorted by key, loaded on first use
+     */
+    public List<CustomFieldImpl> getCustomFieldList() {
+        loadCustomFieldsIfEmpty();
+
+        return customFieldList;
     }
 
     /**
